The Validator tests check each rule only once in one direction, so several promised behaviours go unpinned. For an optional email field the test checks only the boolean, never which error text is shown. Nothing shows that an error returns when a fixed field is broken again. The gender spinner is never moved back to its placeholder, and a spinner holding only the placeholder is never tried. The register and login forms rely on these checks being repeated as the user types, so the suite should cover each rule going from failing to passing and back again.

The test class drives Validator through real widgets under Robolectric. The email case validates one EditText three times: whitespace only, then a malformed address, then a padded valid address. After each call it checks the return value and the text of getError(). Then it runs two one-off fields through validateEmail with required set to false and asserts only true and false. The required-name case runs a field of tab and space, then "Anna", and stops. The spinner case builds a two-item spinner with a placeholder at position 0, validates it, moves to position 1, validates again, and ends there.

The class comment promises that each failing check sets an error on the widget and each passing one clears it to null. The test supports that promise only in the order fail, then pass. Nothing checks the reverse order. That is the order a form actually goes through when the user fixes a field and then deletes its content again, or picks a gender and then returns to the placeholder. If Validator never set an error again on a widget whose error it had cleared, the current suite would still pass.

The optional email field has a second gap. field("anna@") with required false is asserted to fail, but nobody checks what the user would see. The required case pins message_error_email for the same input. The optional case should pin it too, because an optional field that fails with no visible error, or with the "required" text, would be a real defect in the form. The passing empty optional field should also carry no error. A field that had a bad-email error and then is emptied should lose it. Empty is allowed when the field is not required, and per the class comment a passing check clears the error.

For the name field I want two more steps. First, "  Anna " passes and has a null error. The required check already treats " \t" as empty, so it evidently looks at trimmed content, and surrounding spaces around real text must not make it fail. Second, after passing, setting the text to "" fails again and shows message_required.

For the spinner I add the step back to position 0 after position 1 has passed. The spinner needs a layout pass before getSelectedView() returns the new row, so layout(spinner) follows setSelection(0), as it already follows setSelection(1). Validator then puts its error on whatever row is selected at that moment. I also add a separate test for a spinner whose adapter holds only the placeholder. There the user has no real choice at all, and validateSpinnerSelected must still fail with message_required. I check getCount() is 1 so the test states its setup, and I validate a second time to show that repeating the check keeps the same error instead of toggling it.

Building a spinner currently takes three statements plus a layout call inline in the one spinner test. With a second spinner test this would be duplicated, so I move it into a helper that takes the items as varargs, builds the ArrayAdapter on R.layout.row_common_spinner, sets the spinner as the activity's content, lays it out once and returns it. I call it spinnerOf rather than spinner so that the local variable named spinner in the tests does not read as a call to itself. The comment about needing a layout pass moves to the helper's doc, and the doc on layout() gains a note that the tests run it again after each selection change.

Reading an error as a string now takes getError().toString() in many places. In the new checks the value may also be null, so I add an errorOf helper that returns null or the string. New assertions use it. The existing assertEquals calls on getError().toString() stay as they are, because they are correct and strict. An assertEquals against errorOf is exactly as strict, since a null error fails it just as the NullPointerException would have failed before. The assertNull checks keep calling getError() directly.

Concrete example for the optional email field. Today field("anna@") with required false yields false and nothing more is checked. With the new lines the same input yields false and errorOf(optional) equals activity.getString(R.string.message_error_email). After setText(""), validateEmail(optional, false) yields true and getError() is null. For the name field, "" after "Anna" yields false and errorOf(name) equals the required string. Today the test never reaches that state.

For the spinner, today the sequence ends at position 1 with a true result and a null error on the selected row. The new lines continue with setSelection(0) and a layout pass, expecting false and message_required on the newly selected row. The single-item spinner starts at position 0, the only one it has, so the expectations match the two-item case at position 0.

I avoid adding more literals to the isValidEmail table, such as uppercase addresses or surrounding spaces. Whether the bare pattern accepts those is a design question about Validator itself, not something these lines settle. validateEmail is already shown to trim, and that is the only whitespace rule I rely on. Likewise I do not check focus or request-focus side effects, since nothing in the test or the class comment claims them.

No production code changes. The imports already cover everything used: ArrayAdapter, Arrays, Spinner, TextView and R. The class comment gets a sentence saying checks are repeated after a fix to show errors come back, and naming the spinnerOf helper instead of describing inline layout. Every existing assertion stays in place with the same expected values. Only the construction of the two-item spinner moves into the helper, and it produces the same adapter, content view and layout as before.

A future reader should be able to trust that the suite pins the full cycle for every Validator entry point. That means fail with the right text, pass with a null error, and fail again with the right text. Required email, required text and the placeholder spinner are each covered that way, the optional email field goes from passing to failing and back, plus the degenerate spinner that has nothing but its placeholder.

@@ -2,8 +2,9 @@
  * Exercises Validator's checks on real widgets: the email pattern alone, then EditText fields that
  * must show the required or bad-email error, and a spinner whose first item is a placeholder. Each
  * failing check is expected to set an error on the widget, and a passing one to clear it back to
- * null. The activity only supplies a context and string resources, and layout() gives the spinner
- * a selected row to hold its error.
+ * null. Checks are repeated after a field has been fixed, so that an error is seen to come back
+ * when the field is broken again. The activity only supplies a context and string resources, and
+ * spinnerOf() lays each spinner out so that it has a selected row to hold its error.
  */
 package com.app.seduction.social.network.util;
 
@@ -39,6 +40,24 @@
         return e;
     }
 
+    /** The error shown on a view as plain text, or null when none is set. */
+    private static String errorOf(TextView v) {
+        CharSequence error = v.getError();
+        return error == null ? null : error.toString();
+    }
+
+    /**
+     * A spinner set as the activity's content, holding the given items and laid out once. Without
+     * a layout pass the spinner has no selected view to carry the error.
+     */
+    private Spinner spinnerOf(String... items) {
+        Spinner spinner = new Spinner(activity);
+        spinner.setAdapter(new ArrayAdapter<>(activity, R.layout.row_common_spinner, Arrays.asList(items)));
+        activity.setContentView(spinner);
+        layout(spinner);
+        return spinner;
+    }
+
     @Test
     public void emailPattern() {
         for (String ok : new String[]{"anna@example.org", "john+x.doe@mail.example.co.uk", "a_b-c@my-host.fr"}) {
@@ -67,10 +86,21 @@
         e.setText(" anna@example.org ");
         assertTrue(Validator.validateEmail(e, true));
         assertNull(e.getError());
+        // Emptying the field again brings the required text back.
+        e.setText("");
+        assertFalse(Validator.validateEmail(e, true));
+        assertEquals(required, errorOf(e));
         // A field that is not required may be empty, but a filled-in malformed address still
-        // fails.
-        assertTrue(Validator.validateEmail(field(""), false));
-        assertFalse(Validator.validateEmail(field("anna@"), false));
+        // fails with the bad-email text, and emptying it again clears that error.
+        EditText optional = field("");
+        assertTrue(Validator.validateEmail(optional, false));
+        assertNull(optional.getError());
+        optional.setText("anna@");
+        assertFalse(Validator.validateEmail(optional, false));
+        assertEquals(activity.getString(R.string.message_error_email), errorOf(optional));
+        optional.setText("");
+        assertTrue(Validator.validateEmail(optional, false));
+        assertNull(optional.getError());
 
         // Tab and space alone also count as empty for a required field.
         EditText name = field(" \t");
@@ -79,29 +109,48 @@
         name.setText("Anna");
         assertTrue(Validator.validateRequired(name));
         assertNull(name.getError());
+        // Spaces around a name do not matter, and emptying the field brings the error back.
+        name.setText("  Anna ");
+        assertTrue(Validator.validateRequired(name));
+        assertNull(name.getError());
+        name.setText("");
+        assertFalse(Validator.validateRequired(name));
+        assertEquals(required, errorOf(name));
     }
 
     @Test
     public void spinnerLeftOnItsPlaceholderIsRequired() {
-        Spinner spinner = new Spinner(activity);
         // Position 0 is the placeholder the user has not moved away from, position 1 a real
         // choice.
-        spinner.setAdapter(new ArrayAdapter<>(activity, R.layout.row_common_spinner, Arrays.asList(
-                activity.getString(R.string.holder_gender), activity.getString(R.string.item1_gender))));
-        activity.setContentView(spinner);
-        // Without a layout pass the spinner has no selected view to carry the error.
-        layout(spinner);
+        Spinner spinner = spinnerOf(activity.getString(R.string.holder_gender), activity.getString(R.string.item1_gender));
         assertFalse(Validator.validateSpinnerSelected(spinner));
         assertEquals(activity.getString(R.string.message_required), ((TextView) spinner.getSelectedView()).getError().toString());
         spinner.setSelection(1);
         layout(spinner);
         assertTrue(Validator.validateSpinnerSelected(spinner));
         assertNull(((TextView) spinner.getSelectedView()).getError());
+        // Going back to the placeholder makes the spinner fail again.
+        spinner.setSelection(0);
+        layout(spinner);
+        assertFalse(Validator.validateSpinnerSelected(spinner));
+        assertEquals(activity.getString(R.string.message_required), errorOf((TextView) spinner.getSelectedView()));
+    }
+
+    @Test
+    public void spinnerHoldingOnlyItsPlaceholderNeverPasses() {
+        Spinner spinner = spinnerOf(activity.getString(R.string.holder_gender));
+        assertEquals(1, spinner.getCount());
+        assertFalse(Validator.validateSpinnerSelected(spinner));
+        assertEquals(activity.getString(R.string.message_required), errorOf((TextView) spinner.getSelectedView()));
+        // Checking again leaves the same error in place.
+        assertFalse(Validator.validateSpinnerSelected(spinner));
+        assertEquals(activity.getString(R.string.message_required), errorOf((TextView) spinner.getSelectedView()));
     }
 
     /**
      * Measures at 480 pixels wide and at most 100 high, then lays the view out at its measured
-     * height so the spinner creates its selected row.
+     * height so the spinner creates its selected row. spinnerOf() runs it once, and the tests run
+     * it again after each change of selection.
      */
     private static void layout(View v) {
         v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
